The date section indexer tests only check where the second section starts in a cursor with the latest day first. Nothing checks how many sections a multi-day cursor gives, where the first section starts, or a cursor in ascending date order spanning more than two days, which is how the show list is sorted. Those cases should be covered, without rebuilding cursors row by row in every test.

The indexer test builds its cursors by hand. It creates a one-column MatrixCursor on date_zulu and calls addRow once per date. For the latest-first cursor it asserts one thing: a fresh DateSectionIndexer on 6 March 19:00, 6 March 22:00 and 5 March 20:00 gives getPositionForSection(1) == 2. That pins the start of the second section. It says nothing about the section count, which could be three, with a spurious section at the end, and still pass. Section 0 could also start somewhere other than row 0. The only other indexer checks are the empty and blank-date cases, which expect zero sections.

The show list queries by "date_zulu, time", so dates arrive in ascending order. The ascending case is exercised only indirectly, through ShowListAdapter header ids on the fixture data, and that checks two days at most. A direct case with three days, one of them holding more than one row, would show that each section starts at its day's first row however many rows precede it.

Writing each cursor out with addRow takes a line per row plus the constructor. So I am adding a small static helper next to the other private helpers. It takes the date strings and returns a one-column date_zulu MatrixCursor with one row per string, in the given order. With no arguments it gives the empty cursor, and dates("") gives the blank-date one. The existing zero-section assertions then read the same as before against identical cursors. I prefer this to a shared field or @Before fixture because each case needs a different cursor. It also avoids reusing the same cursor object across checks, which the current code does by adding a row to the empty cursor after the first assertion.

The latest-first case keeps its assertion that section 1 starts at 2. Now it holds one indexer and also asserts that getSections().length is 2 and getPositionForSection(0) is 0. A new test feeds 5 March 20:00, 6 March 19:00, 6 March 22:00 and 7 March 21:00. It expects three sections starting at positions 0, 1 and 3. Today an indexer that opens a new section for every distinct timestamp would give four sections on that input, with section 2 starting at 2. The new assertions catch that, while the current single check on the latest-first cursor only catches it if it also misplaces section 1. For the latest-first input, a correct indexer gives two sections starting at 0 and 2.

The helper lives in the test class and is private, so nothing elsewhere depends on it. No new imports are needed, since MatrixCursor is already imported and DateSectionIndexer is in the test's own package. The edge cases stay pinned: no rows and a single empty date both give zero sections. The two-section and three-section cursors pin both the count and every section start.

@@ -88,6 +88,15 @@
         Field url = NetworkImageView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         return url.get(holder.mainIcon);
+    }
+
+    /** A one-column date_zulu cursor with one row per given date, in the given order. */
+    private static MatrixCursor dates(String... values) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"date_zulu"});
+        for (String value : values) {
+            cursor.addRow(new Object[] {value});
+        }
+        return cursor;
     }
 
     private Cursor shows() {
@@ -158,19 +167,29 @@
     @Test
     public void dateSectionsOfEmptyDatesAndTheStartOfALaterSection() throws Exception {
         // An empty cursor and a cursor whose only date is an empty string both give zero sections.
-        MatrixCursor dates = new MatrixCursor(new String[] {"date_zulu"});
-        assertEquals(0, new DateSectionIndexer(activity, dates, 0).getSections().length);
-        dates.addRow(new Object[] {""});
-        assertEquals(0, new DateSectionIndexer(activity, dates, 0).getSections().length);
+        assertEquals(0, new DateSectionIndexer(activity, dates(), 0).getSections().length);
+        assertEquals(0, new DateSectionIndexer(activity, dates(""), 0).getSections().length);
 
         // Latest day first: the second day's section starts at its own first row.
-        dates = new MatrixCursor(new String[] {"date_zulu"});
-        dates.addRow(new Object[] {"2014-03-06 19:00:00"});
-        dates.addRow(new Object[] {"2014-03-06 22:00:00"});
-        dates.addRow(new Object[] {"2014-03-05 20:00:00"});
-        // Rows 0 and 1 fall on 6 March and row 2 on 5 March, so section 0 starts at 0 and section
-        // 1 starts at 2.
-        assertEquals(2, new DateSectionIndexer(activity, dates, 0).getPositionForSection(1));
+        DateSectionIndexer latestFirst = new DateSectionIndexer(activity,
+                dates("2014-03-06 19:00:00", "2014-03-06 22:00:00", "2014-03-05 20:00:00"), 0);
+        // Rows 0 and 1 fall on 6 March and row 2 on 5 March, so there are two sections, section 0
+        // starts at 0 and section 1 starts at 2.
+        assertEquals(2, latestFirst.getSections().length);
+        assertEquals(0, latestFirst.getPositionForSection(0));
+        assertEquals(2, latestFirst.getPositionForSection(1));
+    }
+
+    @Test
+    public void dateSectionsStartAtTheFirstRowOfEachDayInDateOrder() {
+        // Three days in date order with one, two and one rows: one section per day, each starting
+        // at that day's first row however many rows come before it.
+        DateSectionIndexer indexer = new DateSectionIndexer(activity, dates("2014-03-05 20:00:00",
+                "2014-03-06 19:00:00", "2014-03-06 22:00:00", "2014-03-07 21:00:00"), 0);
+        assertEquals(3, indexer.getSections().length);
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(1, indexer.getPositionForSection(1));
+        assertEquals(3, indexer.getPositionForSection(2));
     }
 
     @Test
